Foreground supervision can end while the app is still on screen. When the only started activity is recreated for a configuration change, such as a rotation, the supervisor is told to stop just before the replacement is built, so a hang in that work can go unnoticed. A stop from an activity that was already running when supervision was attached also cancels out another activity that is still started. Supervision should last as long as the app is really in the foreground, recreation included, and should still stop when the app leaves it or the replacement never starts.

The lifecycle callbacks reduce the foreground question to one integer. Every started activity adds one, every stopped activity subtracts one, a count of exactly 1 after a start calls `start()`, and a count of 0 or less after a stop is clamped to 0 and calls `stop()`. That works for moving from one screen to another, because the incoming activity starts before the outgoing one stops. It goes wrong in two situations where the number reaches 0 although the user is still looking at the app.

The first is recreation. On a rotation the platform stops the old activity, destroys it, creates the replacement and starts that. With a single activity on screen the count goes from 1 to 0 and back to 1, so `stop()` is called first and `start()` only after the replacement's creation has finished. The creation step is exactly where slow work on the main thread tends to sit, and it runs entirely while a stop is pending.

A quick recreation survives this, because `start()` cancels a pending stop through resume and the worker allows about 1 s of grace. A slow one probably does not. Suppose the replacement takes 6000 ms to create. The stop request is then about 6 s old before anything withdraws it, so the loop most likely ends during the hang and nobody is left to notice that a probe went past its 4500 ms allowance. Exactly when the worker honours the request is decided in the runnable, and that should be checked there, but asking it to stop at this point is wrong either way.

The second situation is a stop from an activity the callbacks never saw start. Say activity A is already started when the callbacks are registered, and then B starts. The count goes from 0 to 1 and supervision starts. When A stops, the count falls to 0 and `stop()` is called, although B is on screen. The clamp does not help, since it only acts when the number would go negative. The application passes itself to `superviseForegroundOnly`, probably early enough that this is uncommon, but the method accepts any moment and should cope with it.

The cause of the second case is that an integer cannot tell whose stop it is counting. I want to remember the activities themselves, so `mStartedActivities` becomes a set. Removing an activity that is not in it does nothing, and B stays recorded when A stops. I compare by identity, because an activity class is free to define its own equality and two instances of the same screen must remain two entries. The set holds strong references, but only between an activity's start and its stop, when the platform holds the activity anyway.

For recreation, the platform already says what is going on: `isChangingConfigurations()` is true on an activity that is being torn down to be rebuilt. When the last started activity stops with that answer, I do not call `stop()` at once. The supervisor then keeps probing throughout the creation of the replacement, and a hang there is treated like any other hang. This does mean that an app which blocks past the allowance while rotating can now have its process ended where it used to slip through, and that is the purpose of the supervisor.

Simply skipping the stop would open a new hole. A replacement can finish itself during creation and never start, and supervision would then run on in the background with nothing to end it. So I post a check to the main looper instead. As far as I know, the platform carries out the teardown and the rebuild within one main-thread message, so the check runs after the replacement has had its chance. If the set is still empty by then, it calls `stop()`. Should some platform version split the work over several messages, the check would stop early and the replacement's start would start or resume supervision, which is no worse than today.

I considered settling this in `onActivityDestroyed` by watching for a replacement that dies without starting. That needs a flag, and it has to tell the old activity's destruction from the new one's. The posted check asks only whether anything is started now, which is the question that matters. I also considered lengthening the worker's grace period, but any fixed length would be a guess about how slow a recreation may be, and it would delay every ordinary stop as well.

Deferring every last stop through the same check would be more uniform, but I keep the ordinary path immediate. When the user leaves the app, `isChangingConfigurations()` is false and `stop()` is called directly inside the callback, as it is now. Anything that relies on the stop request being made by the time the callback returns sees no difference.

A pending check must not outlive its purpose. If the replacement starts and the user then leaves quickly, an old check could call `stop()` a second time after the direct one. I remove it on every activity start, and again whenever a stop leaves the set empty, so at most one check is queued. Removal works only through the handler that posted the callback, so I keep one handler in a field. I create it when the callbacks are attached, because code that only calls `start()` and `stop()` by hand has no need of it.

Following the rotation through the new code: the set holds the old activity and empties on its stop, `isChangingConfigurations()` is true, and the check is queued while supervision goes on. The replacement spends its 6000 ms in creation with the worker still watching, which is longer than the 4500 ms allowed for a probe. If creation takes 200 ms instead, the replacement's start removes the check and calls `start()`, which finds the loop running and resumes it. In the other example, A's stop leaves B in the set, the callback returns early, and supervision continues until B stops.

One detail of the old behaviour deserves keeping. An unknown activity's stop that arrives when nothing else is recorded still leads to `stop()`, just as the clamped branch does today. If supervision was started by hand while that unknown activity was on screen, it still ends when the activity leaves. An unknown activity that stays visible under a dialog-like one remains unknown until its next start, because the callbacks give no way to ask what started earlier. I would rather say so in the comment on `superviseForegroundOnly` than guess.

All of the new state is used only on the main thread: lifecycle callbacks arrive there and the check is posted there, so the set needs no lock of its own. The calls into `start()` and `stop()` remain synchronized, which keeps them safe against the helper that also calls them directly. The comments need care too. The remark that a second registration would count each activity twice is no longer accurate, since a set ignores a repeat, but repeated events are still unwanted and registering only once remains right.

Tests should capture the registered callbacks and drive them with mock activities. A lone activity that stops while changing configuration must not request a stop before the main looper runs on, and a replacement starting must leave no check queued. The same stop with no replacement must request the stop once the queue drains. An ordinary last stop must request it immediately. Finally, a stop from an activity that never reported a start must leave supervision running while another is still started, and the following stop of that other one must end it.

@@ -3,7 +3,8 @@
  * thread to watch the main looper. It probes every 300 ms and allows 4500 ms for each probe. start
  * submits the runnable when its loop has fully stopped, and otherwise cancels a pending stop
  * through resume. stop only requests the stop. superviseForegroundOnly drives both calls from the
- * count of started activities.
+ * set of started activities, and keeps supervising while the last of them is recreated for a
+ * configuration change.
  */
 package com.zaldelix.cats.anrsupervisor;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,10 +40,34 @@
     private boolean initialised = false;
     private boolean mLifecycleAttached = false;
     /**
-     * Activities started and not yet stopped; going from 0 to 1 starts supervision and reaching 0
-     * stops it.
-     */
-    private int mStartedActivities = 0;
+     * Activities seen to start and not yet stopped, compared by identity. The first one in starts
+     * supervision and the last one out stops it. The activities are kept rather than counted, so
+     * that a stop from one that was never seen to start cannot cancel out another that is still
+     * started. Used on the main thread only.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Posts and removes mRecreationCheck. Kept in a field because a handler can only remove the
+     * callbacks that it posted itself. Created when the lifecycle callbacks are attached.
+     */
+    private Handler mMainHandler;
+    /**
+     * Queued when the last started activity stops for a configuration change. It runs after the
+     * main thread has finished the recreation, and stops supervision if no activity has started by
+     * then, for example because the replacement finished itself while it was being created.
+     */
+    private final Runnable mRecreationCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mStartedActivities.isEmpty())
+            {
+                stop();
+            }
+        }
+    };
 
     private ExecutorService mExecutor;
 
@@ -114,14 +142,23 @@
         }
     }
 
+    /**
+     * Requests the stop. The loop ends unless start is called within the 1 s grace period, so work
+     * on the main thread that may take longer and still has to be watched must not be preceded by
+     * this call.
+     */
     synchronized public void stop()
     {
         mSupervisorRunnable.stop();
     }
 
     /**
-     * Registers the callbacks at most once, since a second registration would count each activity
-     * twice.
+     * Supervises from the first activity start until no activity is started any more. Recreating
+     * the last activity for a configuration change does not interrupt supervision. An activity that
+     * is already started when this is called is not known until its next start.
+     *
+     * Registers the callbacks at most once, since a second registration would report each start and
+     * stop twice.
      */
     synchronized public void superviseForegroundOnly(final Application application)
     {
@@ -131,6 +168,7 @@
         }
 
         mLifecycleAttached = true;
+        mMainHandler = new Handler(Looper.getMainLooper());
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
         {
             @Override
@@ -142,9 +180,14 @@
             @Override
             public void onActivityStarted(Activity activity)
             {
-                mStartedActivities += 1;
-
-                if(mStartedActivities == 1)
+                // The app is in the foreground, so a recreation that was still pending is settled.
+                mMainHandler.removeCallbacks(mRecreationCheck);
+
+                final boolean isFirst = mStartedActivities.isEmpty();
+                mStartedActivities.add(activity);
+
+                // After a recreation the loop is normally still running, and start just resumes it.
+                if(isFirst)
                 {
                     start();
                 }
@@ -165,13 +208,25 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
-                mStartedActivities -= 1;
-
-                // Clamped at 0 so an extra stop event cannot leave the count negative and delay
-                // the next start.
-                if(mStartedActivities <= 0)
-                {
-                    mStartedActivities = 0;
+                // Does nothing for an activity that was never seen to start.
+                mStartedActivities.remove(activity);
+
+                if(!mStartedActivities.isEmpty())
+                {
+                    return;
+                }
+
+                // At most one check is queued, and none is left behind by a direct stop.
+                mMainHandler.removeCallbacks(mRecreationCheck);
+
+                if(activity.isChangingConfigurations())
+                {
+                    // The replacement is about to be created on this thread. Supervision goes on
+                    // so that a hang in there is caught, and the check ends it if nothing starts.
+                    mMainHandler.post(mRecreationCheck);
+                }
+                else
+                {
                     stop();
                 }
             }
